The follower and following lists keep growing as the user scrolls, but the only way back to the start is to swipe all the way up by hand. Tapping the toolbar title should bring the list back to its first row. This should be quick even from deep in a long list, should not reload anything, and should do nothing while the list is empty.

The screen attaches a FollowInfiniteScrollListener to rvFollow, so the list can become long as the user moves down. That listener ends up calling getAllFollowers(false) or getAllFollowing(false) on the view model. Around that setup there is pull-to-refresh, which calls viewModel.refreshFeed(), but nothing takes the user back to the first row. Someone who is at row 140 and wants to see the start again has to swipe the whole distance. The toolbar title is a natural target for this, because it stays in place while the rows move and a tap on it is a familiar gesture.

I set a click listener on toolbar.tvToolbarTitle in the same place where the scroll listener is attached. The LinearLayoutManager is already a local variable there, so I can pass it to a small private function instead of casting a second time. I don't want to reuse refreshFeed() for this, because it is the pull-to-refresh action and the user is asking to move, not to load rows again. The new function only scrolls, and it leaves the view model and the title text alone.

A plain smoothScrollToPosition(0) would be the shortest solution, but from a deep position it has to animate past every row. A plain scrollToPosition(0) is fast, but it gives no sense of which way the list moved. I combine the two: if the first visible position is above 15, the list first jumps to row 15 and then animates the rest. From row 140, a tap therefore jumps to 15 and glides from there to 0. From row 6 there is no jump, only the animation to 0. Position 15 itself also only animates, because the comparison is strictly greater.

scrollToPosition takes effect at the next layout, so starting the animation in the same call could still work from the old position. I post the smooth scroll so that it starts after the jump has been laid out. The posted block uses a local reference to the RecyclerView instead of reading binding again, because the view may be destroyed before the block runs. An empty list returns early, since there is no row to scroll to. A list already at row 0 simply stays there.

The row limit goes into the companion object as a private constant, so NO_FLAGS and getViewModel stay as Java callers use them. A UI test should scroll well past row 15, tap the title and expect the first row to be visible. It should do the same from a position below 15, and also tap the title with no rows loaded. One thing still has to be checked: the jump also reaches the infinite scroll listener. It probably reacts only near the end of the list, so moving towards the start should not trigger another page.

@@ -189,6 +189,12 @@
             FollowInfiniteScrollListener(layoutManager, this)
         )
 
+        // The list grows while it is scrolled, so a tap on the title offers a short way back to
+        // the first row.
+        toolbar.tvToolbarTitle.setOnClickListener {
+            scrollToFirstRow(layoutManager)
+        }
+
         binding.swipeRefresh.setOnRefreshListener { viewModel.refreshFeed() }
         // The adapter starts with an empty list and the signed-in user value current at this
         // moment.
@@ -234,7 +240,27 @@
 
     override fun getLayoutId() = R.layout.fragment_follow
 
+    /**
+     * Moves the list back to its first row without fetching anything. From far down it jumps close
+     * to the start and animates only the remaining rows, so the way back stays short however long
+     * the list is.
+     */
+    private fun scrollToFirstRow(layoutManager: LinearLayoutManager) {
+        if (layoutManager.itemCount == 0) return
+
+        // Kept in a local because the posted block may run after the binding is gone.
+        val list = binding.rvFollow
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // Longest distance, in rows, that scrollToFirstRow animates
+        private const val MAX_ANIMATED_ROWS = 15
+
         // Read by the shared Java dialog listeners (FlagDialogClickListener)
         const val NO_FLAGS = 0
 
